The aux and power auto-record switches can end up with start on and stop off. Turning a start switch on already forces its stop switch on, but turning the stop switch off later leaves start on. That leaves a trigger that starts recording on its own and never stops it. Some settings screens want the pair kept consistent instead: switching stop off should switch start off too. Screens that do not ask for this should keep today's behaviour exactly. Both the aux pair and the power pair need the same treatment.

The click handler flips one of four auto-record flags depending on `variant`. The two start branches, 0 and 2, already keep their pair consistent in one direction. When start goes from off to on, the copy passes `true` for the matching stop flag, and the mask clears both bit positions. The two stop branches, 1 and the default, flip only the stop flag. The masks -4194305 and -16385 each clear a single bit. The comment in the default branch says so plainly: turning stop off leaves aux start untouched.

So the rule today is one-sided. Starting at start false and stop false, switching start on gives start true and stop true, which is fine. Switching stop off from there gives start true and stop false. The handler builds that state and hands it to `callback` without complaint. For a screen that treats the two switches as a pair, that state makes little sense: recording begins on the trigger and nothing ends it.

I don't want to change the behaviour for every existing construction site. Some screens may show the switches independently on purpose. So this is an option, not a new default. I'm adding a `clearStartWithStop` boolean as a public final field, next to the other final fields. A new constructor takes it as an extra trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `false`. Anything that constructs the handler today gets exactly what it gets now.

I considered a new variant number, such as 4 and 5 for the linked stop switches. The switch on `variant` is the obvious extension point. But the default branch deliberately swallows every value outside 0 to 2 as aux stop, so any new number would change meaning for a caller that passes one today. A new variant would also duplicate two long copy calls. A flag read inside the two existing stop branches is smaller and leaves the variant mapping alone.

Inside each stop branch I compute the new start value before building the copy. For aux it is `false` when the option is on and the old `autoRecAuxStop` is true, meaning stop is being switched off. Otherwise it is the current `getAutoRecAuxStart()` read from the same `stateFlow` value. I pass that value in the aux start position, the argument just before `!autoRecAuxStop`. The mask changes from -16385 to -24577, which is ~(1<<13 | 1<<14). That is the same mask the aux start branch already uses for these two positions.

The power branch follows the same pattern with `getAutoRecPowerStart()`. The value goes in the argument just before `!autoRecPowerStop`. The mask changes from -4194305 to -6291457, which is ~(1<<21 | 1<<22), as in variant 0.

Passing the unchanged start value explicitly, instead of switching between two masks, keeps one copy call per branch. When the option is off, or stop is being switched on, the value passed is the value already in the Preferences. The result is identical to leaving that position at its default. The existing comments tie a clear bit to a position whose new value is passed, so reusing the start branches' masks is consistent with how the file already works.

Take aux start true and aux stop true, and click the aux stop switch. Today the result is start true, stop false. With the option off, `newAuxStart` reads as true, so the result is still start true, stop false. With the option on, the old stop is true, so `newAuxStart` is false and the result is start false, stop false. Take another case: start false and stop false, option on, click stop. The old stop is false, so stop is being switched on. `newAuxStart` keeps start at false, and the result is start false, stop true, with `OnAuxStopEnabled` launched as before. The power pair behaves the same way with its own getters.

The follow-up tasks are unaffected. They are launched only when the old stop value was false, which is the off-to-on direction. In that direction the new start value always equals the current one. Switching start off as a side effect launches nothing, which matches the start branches: they only launch on enabling, and `OnAuxStartEnabled` and `OnPowerStartEnabled` are never started from a stop branch. `callback` still receives exactly one new Preferences object per click, before any task launches. `stateFlow` is still never written here.

Comments need mending in three places. The header should say that stop branches can optionally switch start off. The default branch comment about aux start staying untouched is now true only when the option is off. The power stop comment claims only power stop is replaced, which is no longer true of the mask. The "As with aux stop, switching this off starts nothing" line stays accurate.

A test should construct the handler both ways for variants 1 and 3 and capture what `callback` receives. With the option on and both flags true, the captured copy should have both flags false and no task launched. With the option off, start should stay true. With stop initially false, start should be unchanged in both modes and the stop-enabled task should be launched. An extra test should confirm that out-of-range variants still act as aux stop, and that the six-argument constructor leaves `clearStartWithStop` false.

@@ -3,7 +3,8 @@
  * stop, 2 aux start, and any other value aux stop. It reads the current Preferences from
  * stateFlow, builds a copy with the flipped flag, and passes it to callback, which owns the write,
  * because stateFlow is never set here. A start switch also forces its matching stop flag on when
- * it is turned on.
+ * it is turned on. When clearStartWithStop is set, turning a stop switch off also turns its
+ * matching start flag off, so a pair never ends up as start on with stop off.
  */
 package app.settings2;
 
@@ -26,9 +27,19 @@
 	 */
 	public final W7.g_2 nextAction;
 	public final MutableState stateFlow;
+	/**
+	 * When true, the stop variants also turn the matching start flag off as stop is turned off.
+	 * When false, a stop switch leaves its start flag as it was.
+	 */
+	public final boolean clearStartWithStop;
 
 	public ToggleActions(MutableState mutableState, Function1 clickAction, CoroutineScope coroutineScope, W7.g_2 suspendAction, Context context, int i) {
+		this(mutableState, clickAction, coroutineScope, suspendAction, context, i, false);
+	}
+
+	public ToggleActions(MutableState mutableState, Function1 clickAction, CoroutineScope coroutineScope, W7.g_2 suspendAction, Context context, int i, boolean clearStartWithStop) {
 		this.variant = i;
+		this.clearStartWithStop = clearStartWithStop;
 		this.stateFlow = mutableState;
 		this.callback = clickAction;
 		this.scope = coroutineScope;
@@ -63,9 +74,11 @@
 			default:
 				MutableState mutableState2 = this.stateFlow;
 				boolean autoRecAuxStop = ((Preferences) mutableState2.getValue()).getAutoRecAuxStop();
-				// Only aux stop flips, so mask -16385, which is ~(1<<14), clears just bit 14;
-				// turning stop off leaves aux start untouched.
-				copy = Preferences.copy((Preferences) mutableState2.getValue(), 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, !autoRecAuxStop, null, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -16385, -1, -1, 536870911);
+				// Aux stop flips. With clearStartWithStop set, turning stop off also turns aux
+				// start off; otherwise aux start keeps its current value. Both values are passed,
+				// so mask -24577, which is ~(1<<13 | 1<<14), clears bits 13 and 14.
+				boolean newAuxStart = (this.clearStartWithStop && autoRecAuxStop) ? false : ((Preferences) mutableState2.getValue()).getAutoRecAuxStart();
+				copy = Preferences.copy((Preferences) mutableState2.getValue(), 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, newAuxStart, !autoRecAuxStop, null, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -24577, -1, -1, 536870911);
 				this.callback.invoke(copy);
 				if (!autoRecAuxStop) {
 					OnAuxStopEnabled auxStopTask = new OnAuxStopEnabled(this.nextAction, this.context, null);
@@ -88,8 +101,11 @@
 			case 1:
 				MutableState mutableState4 = this.stateFlow;
 				boolean autoRecPowerStop = ((Preferences) mutableState4.getValue()).getAutoRecPowerStop();
-				// Mask -4194305 is ~(1<<22), so only power stop is replaced.
-				copy = Preferences.copy((Preferences) mutableState4.getValue(), 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, !autoRecPowerStop, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -4194305, -1, -1, 536870911);
+				// Same rule as aux stop for the power pair: with clearStartWithStop set, turning
+				// power stop off also turns power start off. Both values are passed, so mask
+				// -6291457, which is ~(1<<21 | 1<<22), clears bits 21 and 22.
+				boolean newPowerStart = (this.clearStartWithStop && autoRecPowerStop) ? false : ((Preferences) mutableState4.getValue()).getAutoRecPowerStart();
+				copy = Preferences.copy((Preferences) mutableState4.getValue(), 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, newPowerStart, !autoRecPowerStop, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -6291457, -1, -1, 536870911);
 				this.callback.invoke(copy);
 				// As with aux stop, switching this off starts nothing.
 				if (!autoRecPowerStop) {
